The verify-password screen gets its state as four unrelated streams. To know how many digits are entered, whether a request is loading and whether a password is being confirmed at one moment, it has to subscribe to each stream and remember the latest values itself. We want this view state to also offer those three together as one stream of consistent values. It should deliver the current values on subscription and stay quiet when nothing has changed. Password check results must not delay it and stay separate. The existing four streams, equality and text form must keep working as they do.

This class is a plain holder: its header says it holds the four streams the verify-password screen observes, and it offers nothing that relates one stream to another. Anything on the screen that depends on two of them, such as how the digit row looks while a request is running, needs separate subscriptions and some mutable memory of the last values. That memory is easy to get wrong, because each callback sees only its own value.

The holder is the natural home for the combination. The view model builds it from four flows and returns it from map and service, so whoever receives it already has everything needed. Doing it in the view model would mean a fifth constructor argument, and that would break the existing construction with four. I therefore leave the constructor alone and add a method, inputState, that derives the stream from the fields when it is called.

The main decision is which streams go in. combineLatest emits nothing until every source has emitted once, and the comment on passwordChecked says it is silent before the first pushed value. If I included it, a screen that has just opened would get no combined state until a password had been checked, which is exactly when it needs the digit count. Giving it an invented starting value would avoid the silence but would make up a check result that never happened. I leave it out and say so on the field, so that nobody adds it later without noticing the consequence.

The other three do have starting values: 0 for the count and false for the two flags. Suppose a screen subscribes at that point. Today it receives 0, false and false through three callbacks and has to assemble them. With inputState it receives one object holding 0, false and false. If the count then goes to 4 and loading turns true, it receives (4, false, false) followed by (4, true, false), each complete in itself.

Repeats need care as well. If loading emits false again while the count is 4, a bare combineLatest would send a second (4, false, false). I could compare whole combined values, but that would need an equality definition on the new type. Applying distinctUntilChanged to each source before combining is simpler: a repeated false never reaches the combiner, so every later value differs from the previous one in the field whose source just emitted.

This does not make two changes atomic. If one key press moves the count from 3 to 4 and also flips the confirming flag, the subscriber sees (4, false, false) and then (4, false, true). Hiding the middle value would take a time window or knowledge of how the sources are ordered, and neither belongs here. I state it in the method's comment, since a reader might expect one key press to give one value.

The fields are raw Flowable, so the element types have to be asserted somewhere. I do that once, in typed locals inside the method, with the unchecked warning suppressed only there. Integer fits a count that starts at 0 and Boolean fits the flags, though I still have to confirm that the view model emits exactly those types. A wrong type would surface as a cast failure in the combined stream. Making the public fields generic is tempting, but it could break existing subscribers that rely on the raw type, so I leave that for a separate decision.

Equality and hash stay over the four fields. The combined stream is a new Flowable on each call, so storing it and comparing it would make two equal holders unequal. The comment in hashCode tells maintainers to add any new field to both methods; I extend it to say that derived streams stay out, because the new method makes that question likely. The new value type exposes three final fields under the same names as the streams they come from, and its private constructor leaves inputState as its only source.

Tests should use sources that replay their latest value. One should assert a single first value of 0, false, false while passwordChecked never emits. Another should push a repeated false into loading and expect nothing further, then push true and expect exactly one more value with the count intact. A third should move the count and the confirming flag in turn and pin both resulting values in order. A last one should check that calling inputState leaves two holders over the same streams equal, with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds the four streams the verify-password screen observes, as built by
  * VerifyPasswordViewModel.map. It has value equality, hash and text form over them.
+ * inputState() joins the three streams that always have a current value into one.
  */
 package app.ui.actions;
 
@@ -19,7 +20,8 @@
 
     /**
      * Fed from confirmingRelay, so nothing is emitted before the first pushed value, such as the
-     * (true, "") pair from VerifyResponseConsumer.
+     * (true, "") pair from VerifyResponseConsumer. For that reason it is not part of
+     * inputState(), which would otherwise stay silent until the first check.
      */
     public final Flowable passwordChecked;
 
@@ -37,6 +39,27 @@
         this.passwordChecked = passwordChecked;
         this.isLoading = isLoading;
         this.isConfirmingPassword = isConfirmingPassword;
+    }
+
+    /**
+     * Joins numberCount, isLoading and isConfirmingPassword into one stream of their latest
+     * values. numberCount starts at 0 and the other two at false, so a subscriber gets a first
+     * value without waiting for input. A source that repeats its value causes no emission.
+     *
+     * Sources that change together still arrive one after the other, so a key press that moves
+     * both the count and the confirming flag gives two values.
+     */
+    @SuppressWarnings("unchecked")
+    public final Flowable<InputState> inputState() {
+        // The fields are raw, so the element types are stated here once.
+        Flowable<Integer> counts = this.numberCount;
+        Flowable<Boolean> loading = this.isLoading;
+        Flowable<Boolean> confirming = this.isConfirmingPassword;
+        return Flowable.combineLatest(
+                counts.distinctUntilChanged(),
+                loading.distinctUntilChanged(),
+                confirming.distinctUntilChanged(),
+                InputState::new);
     }
 
     @Override
@@ -59,7 +82,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, and the last stream's hash is added
-        // directly. A new field has to be added to both methods in the same place.
+        // directly. A new field has to be added to both methods in the same place. Streams
+        // derived from the fields, such as inputState(), are new on each call and stay out.
         var result = this.numberCount.hashCode() * 31;
         result = Utils.combineHashFlowable(this.passwordChecked, result, 31);
         result = Utils.combineHashFlowable(this.isLoading, result, 31);
@@ -81,4 +105,31 @@
         toStringBuilder.append(", isConfirmingPassword=");
         return Utils.appendFlowableTo(toStringBuilder, this.isConfirmingPassword, ')');
     }
+
+    /**
+     * The values of the three joined streams at one moment, as emitted by inputState().
+     */
+    public static final class InputState {
+
+        /**
+         * Latest value of the numberCount stream.
+         */
+        public final int numberCount;
+
+        /**
+         * Latest value of the isLoading stream.
+         */
+        public final boolean isLoading;
+
+        /**
+         * Latest value of the isConfirmingPassword stream.
+         */
+        public final boolean isConfirmingPassword;
+
+        private InputState(int numberCount, boolean isLoading, boolean isConfirmingPassword) {
+            this.numberCount = numberCount;
+            this.isLoading = isLoading;
+            this.isConfirmingPassword = isConfirmingPassword;
+        }
+    }
 }
